Tapping the last calendar paper tile sometimes does nothing. This happens when the paper lookup fails or when the chosen paper has no article id. The user stays on the page with no hint why, so it looks like a broken button. I want a short on-screen message in those cases. It should tell the user whether the papers could not be loaded or whether this paper is not offered for the chosen format.

When no further choice exists, goToAssistant builds an InfoAssistent for the selected format and paper and asks ViewPaperResourceProviderCalendar for a map from ArticlePaper to article id. It only calls setGoingForward when that map has an entry for the selected paper. Two situations give no navigation at all. First, the lookup throws EntityNotFoundException, which is logged and then replaced by an empty HashMap. Second, the lookup succeeds but has no entry for paper.getPaper(). The comment above the id check already admits the gap: a missing paper leaves the user on the current page without a message. From the user's side, a tap on the tile then has no visible effect.

The fix is to report the silent branch to the user. I record in a local boolean whether the empty map comes from the failed lookup. That lets the message tell "could not load" apart from "not offered for this format", which keeps the two causes separate for whoever reads a support request. I also read the map once into a local Integer instead of calling get twice. That keeps the null check and the value passed to setIdArticle tied together. The navigation path itself is unchanged: same assistant, same id, same supplier for UIS_AssistentStyleCAL.

For the message I use an Android Toast with the context this method already obtains through getViewContext().getContext(). A dialog would be heavier and would need its own lifecycle handling. The ViewContext probably has no dedicated error channel, and a Toast needs nothing beyond the platform. switchToNextChoice is probably triggered from a tile tap on the UI thread, so showing the Toast there is safe. I put the Toast call in a small private helper so the branch stays readable. The texts are plain literals, because the file uses no string resources I could rely on. Two comments become false and need rewording: the one on the catch branch, which says only that no navigation happens, and the one above the id check.

Two examples. Suppose the provider returns a map without the selected paper. Today paperIds.get returns null, the if is skipped, and nothing happens. With the new lines, idArticle is null, lookupFailed is false, and a Toast says "This paper is not available for the selected format." Now suppose the provider throws EntityNotFoundException. Today the error is logged, the map is empty, and nothing else happens. With the new lines, the same log entry is written, lookupFailed is true, and the Toast says "The calendar papers could not be loaded." When the id exists, behaviour is identical to today, and no message is shown.

A test should pin down three outcomes. A present id must lead to setGoingForward with that id and no Toast. A missing id must give the "not available" message and no navigation. A throwing provider must give the "could not be loaded" message and no navigation. Callers are not affected. SelectionStateCalendar still constructs the tile with the same three arguments, and switchToNextChoice keeps its signature.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import de.brilaro.cewe.applib.calendar.ui.task.assistent.UIS_AssistentStyleCAL;
 import de.brilaro.cewe.applib.core.ui.UIController;
@@ -78,6 +79,7 @@
 		assistent.setPaper(paper.getPaper());
 
 		Map<ArticlePaper, Integer> paperIds;
+		boolean lookupFailed = false;
 		try
 		{
 			// Maps each paper available for this assistant to an article id; the assistant's paper
@@ -86,18 +88,32 @@
 		} catch (EntityNotFoundException e)
 		{
 			Log.e(ViewPaper.class.getSimpleName(), "Could not find papers!", e);
-			// On lookup failure an empty map is used, so the id check below finds nothing and no
-			// navigation happens.
+			// On lookup failure an empty map is used, so the id check below finds nothing, no
+			// navigation happens and the user is told that the papers could not be loaded.
 			paperIds = new HashMap<>();
+			lookupFailed = true;
 		}
 
-		// Navigates only if the selected paper has an id; a missing paper leaves the user on the
-		// current page without a message.
-		if (paperIds.get(paper.getPaper()) != null)
+		// Navigates only if the selected paper has an id; otherwise the user stays on the current
+		// page and a short message explains why.
+		Integer idArticle = paperIds.get(paper.getPaper());
+		if (idArticle != null)
 		{
-			assistent.setIdArticle(paperIds.get(paper.getPaper()));
+			assistent.setIdArticle(idArticle);
 			// The supplier lets the controller build the assistant screen when it moves forward.
 			uiController.setGoingForward(() -> new UIS_AssistentStyleCAL(uiController, assistent));
 		}
+		else
+		{
+			showUnavailableMessage(lookupFailed
+					? "The calendar papers could not be loaded."
+					: "This paper is not available for the selected format.");
+		}
+	}
+
+
+	private void showUnavailableMessage(String message)
+	{
+		Toast.makeText(getViewContext().getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
